The sharing-accounts tests only cover sign-ins that complete, apart from Foursquare's cancel in its own launch mode. Nothing checks that backing out of the Facebook login screen, or dismissing the Twitter account chooser without choosing, leaves the row unlinked and the server untouched. A regression that links from a stale or empty result would go unnoticed. Cover both cancellations.

The Facebook tests feed the login screen's result back through `shadowOf(activity).receiveResult`, always with `RESULT_OK` and a token intent. The one failure case, `aFailedFacebookProfileRequestIsToldAndLinksNothing`, ends by asserting `assertNull(linkedAs(activity, FACEBOOK))`, but that is a Graph failure after a successful login. The Twitter tests always pick an item with `clickOnItem(0)`, and `linksTheChosenDeviceTwitterAccount` ends by checking the `userManager` copy. No Facebook or Twitter test cancels. Yet cancelling is the most common way a user leaves either flow, and the cancelled path runs different code in the screen: a null data intent for Facebook, and a dialog cancel with no item chosen for Twitter.

I want two new tests, each placed right after its service's existing failure or success case. For Facebook, the login result comes back as `Activity.RESULT_CANCELED` with a null intent, the same shape the Foursquare cancel test already uses. I deliberately queue `FacebookAnswers.me("10001", "Maya Lind")` first. If the screen wrongly went on to ask Graph for the profile after a cancel, it would get "Maya Lind" and link the row. The row staying unlinked therefore shows the cancel itself stopped the flow, not a missing Graph answer. For Twitter, I wait for the chooser as the existing test does, then call `cancel()` on `ShadowDialog.getLatestDialog()`. That mirrors the back key better than `dismiss()`, because cancel also fires any cancel listener the fragment has.

Neither cancel has a later event to wait for, so `await` has nothing to poll. Instead I idle the main looper, the same way `aTwitterAccountChosenAfterTheScreenIsRecreatedIsLinked` already does before recreating. That lets any posted work run before the assertions. I don't assert on a toast. The app's behaviour there for Facebook and Twitter isn't pinned anywhere, and the task is only about nothing being linked.

Each test checks the row with `linkedAs`, expecting null because an unlinked row hides the username view. It checks the server with `me().isFacebookLinked()` or `me().isTwitterLinked()`, predicates `eachRowsButtonUnlinksItsService` already relies on. For Twitter it also checks `activity.userManager.getUser().isTwitterLinked()`, since the chosen-account test shows the screen updates that copy too. Checking the linked predicates rather than a specific token value avoids guessing whether an unlinked token reads as null or as empty.

Take maya, freshly signed in, cancelling the Facebook login. Today no test runs this, so a screen that treated the null intent as success, or crashed reading its extras, would pass the suite. With the new test, the expected outcome is `linkedAs(activity, FACEBOOK)` null and `isFacebookLinked()` false on the server. Likewise, with the device account maya_drinks offered and the chooser cancelled, the row must show no name, and neither the server nor `userManager` may report Twitter linked, even though tw-token sits in AccountManager ready to be read.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLinksNothing() {
+        final SharingAccountsActivity activity = sharingAccounts(signIn("maya"));
+        // A /me answer is ready, so only the cancel itself can keep the row unlinked.
+        FacebookAnswers.me("10001", "Maya Lind");
+        tap(activity, FACEBOOK);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the login screen returns no data intent.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(linkedAs(activity, FACEBOOK));
+        assertFalse(me().isFacebookLinked());
+    }
+
+    @Test
     public void aFacebookLoginAnsweredAfterTheScreenIsRecreatedLinks() {
         signIn("maya");
         FacebookAnswers.me("10001", "Maya Lind");
@@ -210,6 +225,21 @@
         // Choosing the account updates the activity's userManager as well as the server, so other
         // code can see the link without fetching the user again.
         assertEquals("maya_drinks", activity.userManager.getUser().getTwitterUsername());
+    }
+
+    @Test
+    public void aCancelledTwitterAccountChoiceLinksNothing() {
+        twitterAccountOnTheDevice();
+        final SharingAccountsActivity activity = sharingAccounts(signIn("maya"));
+        tap(activity, TWITTER);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the chooser, as the back key does, instead of picking the account.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(linkedAs(activity, TWITTER));
+        assertFalse(me().isTwitterLinked());
+        assertFalse(activity.userManager.getUser().isTwitterLinked());
     }
 
     @Test
